The terms-of-use screen loses the reader's place. If the device is rotated, or the system recreates the screen, while someone is reading the privacy policy, the screen goes back to the top of the terms page and the pages visited before are forgotten. Going back from a linked page also reopens the earlier page at its top. These are long legal texts, so people have to search for their paragraph again. After a recreation the same page, title, back history and reading position should return, and going back should return to where the reader left off.

The fragment keeps its navigation state in two fields, currentURI for the page on screen and history for the earlier URLs. Both live only in the instance. onViewCreated receives savedInstanceState and passes it to super, but then assigns the terms page to currentURI unconditionally and loads it. A fragment that the framework recreates therefore always starts on the terms page, whatever was on screen before.

The history has the same problem. It starts as an empty mutableListOf, and onViewCreated puts nothing into it from the saved Bundle. After a recreation, isBackEnabled finds history.size equal to 0 and leaves the decision to the base class, even though the reader had followed links. The title needs care too, because updateTitle is called when a link is tapped and when going back, but not when the view is set up. Once a page other than the terms page can be reopened in onViewCreated, the title has to be set there as well.

The second gap is the reading position. When a link is tapped, only the URL is pushed onto history, and when going back only that URL is loaded. Nothing records how far the earlier page was scrolled, so the freshly loaded page begins at its top. The two gaps have different causes: the first is that the navigation state lives only in the instance, and the second is that the fragment treats a visited page as a URL and nothing more. I want to solve them together, since the position of the page on screen also has to survive a recreation.

The first design question is where to keep the positions. history is publicly readable as a mutable list of strings, so changing its element type to a class holding a URL and a position could break code elsewhere. I keep history exactly as it is and put the positions in a private list, historyScroll, which is pushed, popped and cleared in the same places. If outside code ever changed history directly, the two lists would fall out of step. For that reason going back reads the position with lastOrNull and falls back to 0f instead of assuming that an entry exists.

WebView has a saveState method of its own, but I do not use it here. The fragment does not rely on the WebView's back list: it intercepts link taps, loads each page itself and walks its own history. Saving the WebView's list would create a second record of the same navigation, and history and currentURI would still have to be saved. Four small values in the Bundle are enough: the page, its position, the history and the positions that belong to it.

The position cannot be a plain pixel offset. Rotation changes the width, the text wraps differently, and the same scrollY then points at another paragraph. I store scrollY divided by contentHeight and multiply by the new contentHeight when restoring. contentHeight is not in device pixels while scrollY is, so this value is not a true fraction between 0 and 1, but the unit cancels out as long as the zoom is the same. The result is approximate, because headings and body text do not rewrap in equal proportion, but it brings the reader back near the right place.

Take a reader on the privacy policy with scrollY 1800 and contentHeight 2400, who came from the terms page. Under the present code, rotating the device gives the terms page at its top with an empty history. Under the new code, the Bundle holds the policy URL, the ratio 0.75 and a history with the terms page in it. If the policy has a contentHeight of 1600 in the new layout, the view scrolls to 1200. The title is set from the policy URL, and one back press opens the terms page.

Now take the back step without any rotation. The reader is on the terms page at scrollY 600 with contentHeight 2400 and taps the link to the privacy notice. Today history receives the terms URL, and going back loads it at the top. With the change, historyScroll also receives 0.25. Going back moves that value into pendingScroll, and once the terms page has loaded with the same contentHeight, the view scrolls to 600 again.

The timing of the scroll matters. At onPageFinished the new content may not have been laid out yet, and when going back within the same WebView, contentHeight could still describe the previous page. postVisualStateCallback exists for this situation, since it calls back when the next draw reflects the loaded document. It needs API level 23, so there is a version check, and older devices use a plain post. That fallback is weaker, but the worst outcome is a wrong scroll position and not a wrong page.

A pending position must also not be applied to the wrong document. onPageFinished can arrive for a page that has already been left, and the visual state callback runs later still. restoreScroll therefore compares the URL it was given with currentURI at the moment it runs, and does nothing if they differ. Following a link resets pendingScroll to 0f, so a page opened by a tap is never moved to a position that was meant for another page.

Two recreations in quick succession are another case to handle. If the device is rotated again before the restored page has been scrolled, scrollY is still 0 and saving it would lose the place. scrollRatio returns pendingScroll while that is above 0f, so the position still waiting to be applied is what gets saved. If contentHeight is 0, scrollRatio returns 0f and no division takes place.

onSaveInstanceState can also be called when there is no view, or before one has ever been created. In the first case I save the pending position instead of reading from a WebView. In the second case currentURI is not initialized, so the method returns after calling super. onViewCreated then finds no saved page and opens the terms page as it does today. The existing rule that opening the terms page from a link clears history stays, and historyScroll is cleared with it.

One thing about the host still has to be checked. TermsOfUseActivity supplies the fragment through createFragment, and the base activity probably calls it only on a first start and lets the framework restore the fragment afterwards. If it adds a new fragment after every recreation, the saved Bundle would not reach the fragment on screen. The call to updateTitle in onViewCreated also depends on the host not setting its own title later than that, which is worth confirming on a device.

A test should recreate the fragment while the privacy policy is shown and assert that currentURI, history and the title match what they were before. It should then call isBackEnabled and expect false, the terms URL in currentURI and an empty history. A first start without a Bundle should still give the terms page and leave the host's title alone. The scroll position is better checked on a real WebView, by rotating in the middle of a page, near its bottom, and twice in a row, and by going back from a linked page.

@@ -3,13 +3,16 @@
  * reporting the choice to the host activity as RESULT_OK or RESULT_CANCELED and then finishing it.
  * Link taps are intercepted so that each page change is recorded in history, while currentURI
  * tracks the page on screen. isBackEnabled walks that history backwards, and updateTitle keeps the
- * activity title matched to the shown page. newInstance supplies the two flags that choose how the
- * disagree button behaves and whether the buttons are shown.
+ * activity title matched to the shown page. The shown page, the history and the reading position
+ * in each page are kept in the saved instance state, so a recreated screen reopens where it was.
+ * newInstance supplies the two flags that choose how the disagree button behaves and whether the
+ * buttons are shown.
  */
 package com.dorviria.landroid.features.termsOfUse
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -38,7 +41,23 @@
     var history = mutableListOf<String>()
         private set
 
+    /**
+     * Reading positions of the pages in history, in the same order; see scrollRatio for the unit.
+     */
+    private var historyScroll = mutableListOf<Float>()
+
+    /**
+     * Reading position that currentURI still has to be scrolled to once it has loaded, or 0 when
+     * there is nothing to restore.
+     */
+    private var pendingScroll = 0f
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_HISTORY_SCROLL = "state_history_scroll"
+
         /**
          * The keys "param_logout" and "param_btn" are read back in onViewCreated.
          */
@@ -57,13 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentURI = "file:///android_asset/TermsOfUse.html" // Set default page
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        currentURI = savedPage ?: "file:///android_asset/TermsOfUse.html" // Set default page
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+
+        // On a first start the host keeps its own title; only a reopened page has to set it.
+        if (savedInstanceState != null && savedPage != null) {
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY) ?: mutableListOf()
+            historyScroll = savedInstanceState.getFloatArray(STATE_HISTORY_SCROLL)?.toMutableList() ?: mutableListOf()
+            updateTitle(currentURI)
+        }
 
         requireView().findViewById<WebView>(ViewIds.terms_of_use_content)!!.loadUrl(currentURI)
 
         requireView().findViewById<WebView>(ViewIds.terms_of_use_content)!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 requireView().findViewById<WebView>(ViewIds.terms_of_use_content)!!.setBackgroundColor(Color.TRANSPARENT)
+                restoreScrollWhenDrawn(view, url)
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 updateTitle(url!!) // When links within WebView get tapped, they first pass through this function.
@@ -71,9 +100,12 @@
                 // to super.isBackEnabled() instead of stepping through earlier pages.
                 if(url == "file:///android_asset/TermsOfUse.html") {
                     history.clear()
+                    historyScroll.clear()
                 }else{
                     history.add(currentURI)
+                    historyScroll.add(scrollRatio(view!!))
                 }
+                pendingScroll = 0f // A page opened by a tap starts at its top.
                 requireView().findViewById<WebView>(ViewIds.terms_of_use_content)!!.loadUrl(url)
 
                 currentURI = url
@@ -115,6 +147,51 @@
             View.GONE
     }
 
+    /**
+     * Saves the shown page, the history and the reading positions for onViewCreated to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view has been created yet, so there is no page to save.
+        if (!::currentURI.isInitialized) return
+
+        val content = view?.findViewById<WebView>(ViewIds.terms_of_use_content)
+        outState.putString(STATE_PAGE, currentURI)
+        outState.putFloat(STATE_SCROLL, if (content != null) scrollRatio(content) else pendingScroll)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
+        outState.putFloatArray(STATE_HISTORY_SCROLL, historyScroll.toFloatArray())
+    }
+
+    /**
+     * The scroll offset relative to the content height, which stays meaningful when a rotation
+     * wraps the text differently. A position that is still waiting to be applied takes precedence.
+     */
+    private fun scrollRatio(webView: WebView): Float {
+        if (pendingScroll > 0f) return pendingScroll
+        return if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+    }
+
+    private fun restoreScrollWhenDrawn(webView: WebView, url: String) {
+        // The content height is not reliable before the loaded page is ready to be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreScroll(webView, url)
+                }
+            })
+        } else {
+            webView.post { restoreScroll(webView, url) }
+        }
+    }
+
+    private fun restoreScroll(webView: WebView, url: String) {
+        // The user may have moved on to another page in the meantime.
+        if (url != currentURI || pendingScroll == 0f) return
+
+        webView.scrollTo(0, (pendingScroll * webView.contentHeight).toInt())
+        pendingScroll = 0f
+    }
+
     private fun updateTitle(url: String) {
         // Any other URL, including the terms page, falls back to the terms-of-use title; a host
         // that is not a BaseActivity keeps its title.
@@ -141,6 +218,9 @@
         {
             val url = history.last()
             history = history.dropLast(1).toMutableList()
+            // Applied by restoreScroll once the page has loaded.
+            pendingScroll = historyScroll.lastOrNull() ?: 0f
+            historyScroll = historyScroll.dropLast(1).toMutableList()
             requireView().findViewById<WebView>(ViewIds.terms_of_use_content)!!.loadUrl(url)
             currentURI = url
             updateTitle(url)
